Schema migrations can be registered with the kind 15 wrapper, which files them by start and end version, but the wrapper cannot say which of them lead from one version to another. Anyone upgrading a database has to dig through the nested maps and work out the order alone, and it is easy to miss a valid route that way. Let callers ask for the ordered migrations between two versions, upgrades and downgrades alike, using as few as possible. Equal versions should give an empty result, and an unreachable version a null one. Registration must keep working as it does now.

The migration role of this class is one-sided at the moment. addMigration takes the payload as a LinkedHashMap, groups migrations by start version, and keeps each group in a TreeMap keyed by end version. The comment there already says the targets stay sorted by end version, which is a property that mainly pays off when someone looks for a route. The insertion side prepares the data for a question that the role itself has no method to answer.

The practical consequence is that the code which opens a database probably has to take the payload, cast it, and walk two levels of maps on its own. Whether such a walk exists elsewhere still has to be checked, but the knowledge of how the maps are nested belongs next to addMigration. I therefore want one public query here, findMigrationPath, taking a start and an end version and returning the migrations in the order they have to run.

The tempting implementation is a greedy walk: from the current version, take the registered step that gets closest to the target and repeat. It is short, and the sorted TreeMap makes it cheap, but it can fail when a route exists. Suppose 1 to 3, 1 to 2 and 2 to 4 are registered and the question is how to get from 1 to 4. The greedy walk goes to 3, finds nothing registered there, and gives up, although 1 to 2 to 4 is perfectly usable.

A breadth-first search avoids that and gives the fewest migrations as a by-product. I keep a queue of versions still to look at and a map from each reached version to the migration that first reached it. On the same example, version 1 offers 3 and then 2, so both are queued. Version 3 has no group and contributes nothing, version 2 offers 4, and taking 4 from the queue ends the search. Walking back from 4 gives the 2 to 4 migration, then the 1 to 2 migration, and placing each one at the front yields the running order.

Direction matters too. A migration whose end version is lower than its start is stored just like any other, because addMigration does not compare the two. A query with a lower end version should therefore be treated as a downgrade and not rejected. In both directions I only admit steps that move towards the target and do not pass it. With only 1 to 6 registered, a request for 1 to 5 must find nothing, since running that migration would leave the schema at a version nobody asked for.

The TreeMap makes this restriction simple. For an upgrade I take the sub-map from the current version, exclusive, to the target, inclusive, and view it in descending order. For a downgrade I take the sub-map from the target, inclusive, to the current version, exclusive, and leave it ascending. Both views list the farthest step first. The bounds can never be the wrong way round, because every step lands between the current version and the target, and the search stops before asking for steps from the target itself.

Listing the farthest step first also settles ties in a predictable way. If 4 to 3, 4 to 2, 3 to 1 and 2 to 1 are registered and someone asks for 4 to 1, two routes of two migrations exist. The downgrade view of version 4 is 2 and then 3, so 2 is looked at first, it reaches 1, and the later 3 to 1 migration does not displace it. The answer is 4 to 2 followed by 2 to 1, and it does not depend on registration order.

The strict movement towards the target also rules out loops. An entry from a version to itself falls outside the exclusive bound, and an upgrade search never follows a downgrade entry. The start version is therefore never reached a second time, and the walk back through the recorded migrations always ends there. Each version enters the queue at most once, so the work is bounded by the number of registered migrations.

Two results need a clear meaning. When the versions are equal, no migration is needed, and the search sees that with the very first version it takes from the queue, so the list is empty. When the target cannot be reached, the queue runs dry and the method returns null. Returning an empty list there would be dangerous, because a caller could read it as nothing to do and open an outdated schema. The Javadoc has to spell out this difference.

Registration itself stays as it is. addMigration keeps its signature, its grouping and its handling of a repeated pair of versions, and the search only reads the maps, creating no group for a version that has none. Views of the TreeMap are enough for that, and an empty TreeMap stands in when a version has no group. The returned list is freshly built for each call, so a caller may change it without touching what is registered.

Around the method, the supporting changes are small. ArrayDeque and NavigableMap need imports. The comment in addMigration should say why the sorted order matters now, the constructor comment should mention that the migration map is keyed by start version, and the class comment should point to the search so that someone scanning the roles finds it. I split the range selection and the walk back into two private helpers, which keeps the search loop readable.

A test should build a kind 15 instance and pin down the dead-end case first, since it is what separates this search from a greedy one. Beyond that I want the tie with two equally short downgrades, the overshooting 1 to 6 entry giving null for 1 to 5, equal versions giving an empty list even with nothing registered, and an unknown start version giving null. One more case should register the same pair twice and confirm that the path contains the later migration.

@@ -5,7 +5,8 @@
  * profile-install receiver, RSA engine state and others. Each constructor fixes kind and payload,
  * and each method casts payload to the type it expects, so calling a method that does not match
  * the kind fails at that cast. Among the methods, only close and showResetAppWarning branch on
- * kind. The RSA path needs init before processBlock.
+ * kind. The RSA path needs init before processBlock. Migrations collected under kind 15 can be
+ * searched with findMigrationPath.
  */
 package app.syleren;
 
@@ -30,12 +31,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -120,8 +123,8 @@
 
     /**
      * Kinds 8, 15 and 17 get a new container: a list with capacity 32 for path commands, an
-     * insertion-ordered map for migrations, or an empty Region. Any other kind throws, so kinds
-     * that need an outside payload must use another constructor.
+     * insertion-ordered map for migrations keyed by start version, or an empty Region. Any other
+     * kind throws, so kinds that need an outside payload must use another constructor.
      */
     public ObjectWrapper2(int i) {
         this.kind = i;
@@ -327,7 +330,8 @@
     public void addMigration(SchemaMigration migration) {
         Intrinsics.checkNotNullParameter(migration, "migration");
         // Migrations are grouped by start version, each group a TreeMap keyed by end version, so
-        // targets stay sorted by end version.
+        // targets stay sorted by end version and findMigrationPath can pick out the range that
+        // lies between two versions.
         LinkedHashMap map = (LinkedHashMap) this.payload;
         Integer startVersion = migration.startVersion;
         Object existing = map.get(startVersion);
@@ -344,6 +348,61 @@
             Log.w("ROOM", "Overriding migration " + targets.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         targets.put(endVersion, migration);
+    }
+
+    /**
+     * Finds the migrations that lead from startVersion to endVersion, in the order they have to
+     * run and using as few of them as possible. A lower endVersion asks for a downgrade. The list
+     * is empty when both versions are equal; the result is null when no chain of added migrations
+     * connects them.
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        // Breadth-first search: versions are visited in order of the number of migrations needed,
+        // so the first migration to reach a version lies on a shortest path to it.
+        Map<Integer, SchemaMigration> reachedBy = new LinkedHashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            if (version == endVersion) {
+                return collectPath(reachedBy, startVersion, endVersion);
+            }
+            for (Map.Entry<Integer, SchemaMigration> step : stepsTowards(version, endVersion).entrySet()) {
+                if (!reachedBy.containsKey(step.getKey())) {
+                    reachedBy.put(step.getKey(), step.getValue());
+                    pending.add(step.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the migrations from version that move towards endVersion without passing it, keyed
+     * by end version with the farthest step first.
+     */
+    @SuppressWarnings("unchecked")
+    private NavigableMap<Integer, SchemaMigration> stepsTowards(int version, int endVersion) {
+        TreeMap<Integer, SchemaMigration> targets = ((LinkedHashMap<Integer, TreeMap<Integer, SchemaMigration>>) this.payload).get(version);
+        if (targets == null) {
+            return new TreeMap<>();
+        }
+        if (endVersion > version) {
+            return targets.subMap(version, false, endVersion, true).descendingMap();
+        }
+        return targets.subMap(endVersion, true, version, false);
+    }
+
+    private static List<SchemaMigration> collectPath(Map<Integer, SchemaMigration> reachedBy, int startVersion, int endVersion) {
+        List<SchemaMigration> path = new ArrayList<>();
+        int version = endVersion;
+        // Walks back from the end version, so each migration goes in front of the later ones.
+        while (version != startVersion) {
+            SchemaMigration migration = reachedBy.get(version);
+            path.add(0, migration);
+            version = migration.startVersion;
+        }
+        return path;
     }
 
     public void show(long sourceCenter, long magnifierCenter) {
